The one-time setup of the security provider tests does everything in a single long method: it builds the TLS context, defines a pass-through socket factory inline, starts the directory and writes the config files. The StartTLS rule that the LDAP tests rest on is hard to find in there. The node and API tests also each spell out the same three bind checks, so a new case has to be written twice. Make the setup readable step by step and state the shared bind expectations once. What is set up, its order and every check must stay as they are.

The setup method does several unrelated jobs in one body. It reads the address, makes a key store and a TLS context, swaps the JVM default context, defines a socket factory, configures and starts the directory, and then writes the configuration files. Each job is sound, but they share one scope, so anyone reading one of them has to work out which local variables the others still need.

The worst part is the anonymous SSLSocketFactory. It has seven overrides, and only one does something of its own: the createSocket overload that takes an existing Socket adds the current thread to startTlsThreads before it delegates. The other six pass straight through to sockets. They have to be there because the JDK declares those methods abstract, but they put a screenful of delegation between creating the TLS context and configuring the directory.

The set itself is awkward too. It is a local of the setup method, filled inside the anonymous factory and read further down in the bind interceptor. Recording a thread and asking about it are two halves of one idea, yet nothing in the code ties them together except a captured variable and a comment that describes both.

The second repetition is in the tests. The node test and the API test each call Authorize three times with the same arguments and the same expected results: admin with secret succeeds, admin with wrong fails, and guest with secret fails. What really differs between the two tests is how the provider is prepared. The API one calls Initialize with the URL, the port and a user map, and the node one does not.

I want the setup method to read as a short sequence: get the address, create the TLS context, save and replace the default, start the directory, prepare the install directory. The existing order already falls into those stages, so I can cut at the natural boundaries and leave most statements where they stand. createTlsContext returns the context, startDirectory takes the address and the socket factory, and prepareInstallDir works from the static fields that the directory start has already filled.

The order matters and I keep it. The previous default context must be read before the new one is installed, since it is what gets put back at the end. The directory has to be listening before the config files are written, because ldapPort comes from getListenPort and there is no real port before that. Saving and replacing the default stays in the top-level method, because it changes state for the whole JVM and should be visible at first glance.

For the factory I prefer a named nested class, RecordingSocketFactory, over a helper method that returns the same anonymous class. A helper would still need the set passed in from outside, and the interceptor would still have to know about that set. With a named class the set is private, and the interceptor asks a single question, securedCurrentThread. The six pass-through overrides then sit at the bottom of the file, where nobody has to read past them to follow the setup.

I also considered cutting the pass-through overrides down, for instance by having them throw, since StartTLS probably only needs the overload that wraps an existing socket. That would change what the factory does, and it rests on how the directory library uses it, which I would have to check. The delegation costs little once it is out of the way, so all of it stays.

The bind rule has to give the same answer in every case. Take a bind with the password secret on a thread that never went through the wrapping createSocket. Today getValueLength is 6, startTlsThreads does not contain the thread, and the bind is refused with CONFIDENTIALITY_REQUIRED. Under the new condition the length is still 6, securedCurrentThread returns false, and the same exception is thrown. On a thread that has been recorded both forms let the bind go on, and with an empty password the first half of the condition is false, so the set is never consulted.

Thread safety needs the same care. The set is a concurrent key set because listener threads add to it while bind handling reads it, and it stays one, as a final field of the factory. Threads are still never removed. One factory instance is created per directory start, so what it records lives as long as it did as a captured local.

For the shared checks I pass the call in as a BiPredicate of user and password. The two provider classes may or may not share a supertype that declares Authorize; I would have to check that, and a lambda makes the question irrelevant. Each test still names mycache itself, so the cache being authorized stays visible where the provider is built. I use a lambda and not a method reference because Authorize takes three arguments and the cache name is fixed here.

The outcomes can be followed by hand. In the node test, admin with secret goes through the predicate to provider.Authorize with mycache as the third argument and must be true, exactly as the direct call demands today. Then admin with wrong reaches the same method and must be false, and guest with secret must be false as well. The API test runs the same three in the same order once Initialize has returned, so each provider still faces every check it faces now. A failing assertion is now raised inside the shared method, but the stack trace still leads back to the test that called it.

A few comments have to move with the code. The remark in the node test that the three calls cover a right password, a wrong password and an unknown user belongs with the shared method, and only the note about the missing Initialize call stays in the test. The remarks on the concurrent set and on the plain overloads go with the factory. The only new import is BiPredicate from the standard library.

No new test is needed, since this is test code and its behaviour is meant to stay put. The existing cases are what pin it down: if the factory stopped recording threads, the interceptor would refuse the password bind after StartTLS, and the admin with secret assertion would very probably fail for both providers. That makes the successful bind the check to watch when the class is next run.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -77,7 +78,19 @@
         // Can be overridden, for example with -Dncache.test.ldap.address=localhost to test a host
         // name instead of an IP literal.
         String address = System.getProperty("ncache.test.ldap.address", "127.0.0.1");
-        // A key store with a self-signed certificate for the address; the server offers StartTLS with it and this JVM trusts it.
+        SSLContext tls = createTlsContext(address);
+        // The default is JVM-wide, so it is saved here and restored in stop.
+        previousSslContext = SSLContext.getDefault();
+        SSLContext.setDefault(tls);
+        startDirectory(address, tls.getSocketFactory());
+        prepareInstallDir();
+    }
+
+    /**
+     * Makes a key store with a self-signed certificate for the address; the server offers StartTLS
+     * with it and this JVM trusts it.
+     */
+    private static SSLContext createTlsContext(String address) throws Exception {
         Path keyStore = installDir.resolve("ldap.p12");
         String san = (InetAddress.getByName(address).getHostAddress().equals(address) ? "ip:" : "dns:") + address;
         // Runs the keytool of the running JDK with output shown in the test log; one day of
@@ -96,54 +109,14 @@
         trustManagers.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        // The default is JVM-wide, so it is saved here and restored in stop.
-        previousSslContext = SSLContext.getDefault();
-        SSLContext.setDefault(tls);
-
+        return tls;
+    }
+
+    /** Starts the directory with its entries and keeps the URL and port it listens on. */
+    private static void startDirectory(String address, SSLSocketFactory sockets) throws Exception {
         // The server secures a connection on StartTLS with a factory that notes the connection's thread,
         // and refuses a bind with a password on a thread that has not done StartTLS.
-        SSLSocketFactory sockets = tls.getSocketFactory();
-        // A concurrent set because listener threads add to it while bind handling reads it.
-        // Threads are never removed.
-        Set<Thread> startTlsThreads = ConcurrentHashMap.newKeySet();
-        SSLSocketFactory startTls = new SSLSocketFactory() {
-            @Override
-            public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-                startTlsThreads.add(Thread.currentThread());
-                return sockets.createSocket(socket, host, port, autoClose);
-            }
-
-            // The plain overloads delegate unchanged and record nothing.
-            @Override
-            public Socket createSocket(String host, int port) throws IOException {
-                return sockets.createSocket(host, port);
-            }
-
-            @Override
-            public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-                return sockets.createSocket(host, port, localHost, localPort);
-            }
-
-            @Override
-            public Socket createSocket(InetAddress host, int port) throws IOException {
-                return sockets.createSocket(host, port);
-            }
-
-            @Override
-            public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-                return sockets.createSocket(host, port, localHost, localPort);
-            }
-
-            @Override
-            public String[] getDefaultCipherSuites() {
-                return sockets.getDefaultCipherSuites();
-            }
-
-            @Override
-            public String[] getSupportedCipherSuites() {
-                return sockets.getSupportedCipherSuites();
-            }
-        };
+        RecordingSocketFactory startTls = new RecordingSocketFactory(sockets);
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // Port 0 lets the system pick a free port, which is read back after listening starts.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(address), 0, startTls));
@@ -152,7 +125,7 @@
             public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException {
                 // A bind with an empty password skips the check; only binds that carry a password
                 // need StartTLS on the same thread.
-                if (request.getRequest().getPassword().getValueLength() > 0 && !startTlsThreads.contains(Thread.currentThread())) {
+                if (request.getRequest().getPassword().getValueLength() > 0 && !startTls.securedCurrentThread()) {
                     throw new LDAPException(ResultCode.CONFIDENTIALITY_REQUIRED, "bind without StartTLS");
                 }
             }
@@ -165,7 +138,10 @@
         ldap.startListening();
         ldapUrl = "ldap://" + address;
         ldapPort = String.valueOf(ldap.getListenPort());
-
+    }
+
+    /** Writes both config files for the running directory and points the property at them. */
+    private static void prepareInstallDir() throws IOException {
         Path configDir = Files.createDirectories(installDir.resolve("config"));
         // Lists the admin entry's full DN as the only administrator, with the directory's URL and
         // port.
@@ -210,12 +186,9 @@
 
     @Test
     void nodeSecurityBindsTheAdministratorToLdap() {
-        // No Initialize call is made here, unlike the API test; the three calls cover a right
-        // password, a wrong password and an unknown user.
+        // No Initialize call is made here, unlike the API test.
         NodeSecurityProvider provider = new NodeSecurityProvider();
-        assertTrue(provider.Authorize("admin", "secret", "mycache"));
-        assertFalse(provider.Authorize("admin", "wrong", "mycache"));
-        assertFalse(provider.Authorize("guest", "secret", "mycache"));
+        assertOnlyAdminBinds((user, password) -> provider.Authorize(user, password, "mycache"));
     }
 
     @Test
@@ -227,8 +200,67 @@
         // Gets the enabled flag, URL, port string and user map as separate values, the same ones
         // written into config.ncconf.
         provider.Initialize(true, ldapUrl, ldapPort, users);
-        assertTrue(provider.Authorize("admin", "secret", "mycache"));
-        assertFalse(provider.Authorize("admin", "wrong", "mycache"));
-        assertFalse(provider.Authorize("guest", "secret", "mycache"));
+        assertOnlyAdminBinds((user, password) -> provider.Authorize(user, password, "mycache"));
+    }
+
+    /** Covers a right password, a wrong password and an unknown user. */
+    private static void assertOnlyAdminBinds(BiPredicate<String, String> authorize) {
+        assertTrue(authorize.test("admin", "secret"));
+        assertFalse(authorize.test("admin", "wrong"));
+        assertFalse(authorize.test("guest", "secret"));
+    }
+
+    /** Delegates to another factory and notes each thread that secures a connection on StartTLS. */
+    private static class RecordingSocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory sockets;
+        // A concurrent set because listener threads add to it while bind handling reads it.
+        // Threads are never removed.
+        private final Set<Thread> startTlsThreads = ConcurrentHashMap.newKeySet();
+
+        RecordingSocketFactory(SSLSocketFactory sockets) {
+            this.sockets = sockets;
+        }
+
+        boolean securedCurrentThread() {
+            return startTlsThreads.contains(Thread.currentThread());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            startTlsThreads.add(Thread.currentThread());
+            return sockets.createSocket(socket, host, port, autoClose);
+        }
+
+        // The plain overloads delegate unchanged and record nothing.
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return sockets.createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return sockets.createSocket(host, port, localHost, localPort);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return sockets.createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+            return sockets.createSocket(host, port, localHost, localPort);
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return sockets.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return sockets.getSupportedCipherSuites();
+        }
     }
 }
